The collector's waiting logic is more awkward than it needs to be. value() sleeps and re-checks in a loop every 100 ms, even though done() already runs under the collector's lock and could simply wake the waiter. As a result, callers can wait up to a tenth of a second after the last reader has reported. The expected reader count and the stripped "err = 1!" line are also written out as literals in several places. Waiting should end as soon as both readers have reported, and those values should be stated once. Callers must see no other difference.

Today value() waits for the two StreamReaders by polling. While count is below 2, it calls Thread.sleep(100), swallows any exception and checks again. The count field is volatile so the polling thread sees the increments made in done(). done() is already declared synchronized, because the two readers call it from their own threads. That means the collector already has a monitor that every state change goes through. value() just never uses it.

The polling has two costs. First, there is latency: after the second done() the waiting thread can stay asleep for almost the full 100 ms before it notices. Callers like ProcessRunner and TestTask pay this on every process they run. Second, the loop spreads the waiting across a sleep interval, a volatile read and a catch-all handler, when the same thing can be said more directly with the monitor that done() already holds.

The magic numbers are a smaller version of the same problem. The literal 2 appears in the count comment, in the loop condition, and in both stream-pumping constructors, which set count = 2 to stop value() from waiting. The prefix "err = 1!\n" is written twice in done(): once for startsWith and once to compute the substring length. If any of these copies drifted, the collector would either hang or strip the wrong number of characters. I want each value stated once, as a constant next to the fields: READERS for the number of expected done() calls and ERR_PREFIX for the stripped line.

For the waiting, I make value() synchronized and have it loop on count < READERS, calling wait(). done() calls notifyAll() right after count++. wait() releases the monitor, so the readers can still enter done() while a caller is blocked in value(). Each done() wakes the waiter, which rechecks the condition under the lock. After the first reader it goes back to waiting, and after the second it returns combinedOutput. I keep the condition in a while loop so that spurious wakeups are harmless. The catch narrows to InterruptedException, since that is all wait() can throw while the monitor is held. An interrupt is still swallowed and the loop keeps waiting, just as the old sleep loop did. The comment on value() changes to describe the new mechanism and still warns that it waits forever if a reader never reports.

Other approaches suggest themselves but cost more than they save. A CountDownLatch would work, but it adds a second synchronization object next to a monitor that done() must hold anyway. Keeping the sleep and only shortening the interval would reduce the latency without fixing the shape of the code. Joining the reader threads is not possible here, because the collector only holds StreamReader references and should not assume anything about how they run their threads.

The pump constructors need care. They never create readers, so done() is never called, and value() must return immediately. They keep doing that by setting count to READERS, which fails the loop condition on the first check, so value() returns the empty combinedOutput without ever calling wait(). I reword the comment there to say why: no reader will report. The old "force value() to stop waiting" hinted at a wait already in progress, which cannot happen inside a constructor.

Visibility also gets no worse. getErrorText() and getOutputText() call value() and then read stderrText or stdoutText. Those fields are written inside done() under the lock, and value() now acquires the same lock before it returns, so the reads that follow are ordered after the writes. Before, the ordering came from the volatile count written after the texts. Now it comes from the monitor. I leave count volatile: it costs nothing and keeps any unsynchronized reader safe.

The body of done() otherwise stays as it is. The prefix check and substring now go through ERR_PREFIX, and the text is appended to combinedOutput in arrival order. The identity checks against stdoutReader and stderrReader still decide which field receives the text. I keep those as two independent if statements rather than folding them into else-if. A caller could invoke done() on a collector from a pump constructor, where both reader fields are null, and folding them would change which fields get set in that case.

Two examples. Suppose the stdout reader reports "err = 1!\nhello\n" and then the stderr reader reports "". Under both old and new code, stdoutText becomes "hello\n", stderrText becomes "", and value() returns "hello\n". The difference is timing: the old loop returns on its next 100 ms tick, while the new one returns as soon as the second done() calls notifyAll(). With the two-stream constructor, count starts equal to READERS, so value() returns "" at once, both before and after the change.

A test should pin down these behaviours. value() must block until exactly two done() calls have arrived and then return the concatenation in arrival order. The leading ERR_PREFIX must be stripped only when the text starts with it. value() must not block at all for the pump constructors. And a value() started on another thread before either done() must return promptly after the second one, well under the old 100 ms tick.

@@ -15,7 +15,15 @@
 public class OutputCollector
 								implements DoneListener {
 	/**
-	 * Counts done() calls. value() waits until this reaches 2.
+	 * Number of done() calls expected, one per StreamReader.
+	 */
+	static final int READERS = 2;
+	/**
+	 * Leading line stripped from any text a reader reports.
+	 */
+	static final String ERR_PREFIX = "err = 1!\n";
+	/**
+	 * Counts done() calls. value() waits until this reaches READERS.
 	 */
 	volatile int count;
 	String combinedOutput = "";  // contains all output regardless of type
@@ -42,8 +50,8 @@
 		// returns "" at once.
 		new StreamPump(process.getInputStream(), out);
 		new StreamPump(process.getErrorStream(), out);
-		// force value() to stop waiting
-		count = 2;
+		// no reader will report, so value() must not wait
+		count = READERS;
 	}
 
 	/**
@@ -55,8 +63,8 @@
 		// Each pump closes its own target when its source ends.
 		new StreamPump(process.getInputStream(), out, true);
 		new StreamPump(process.getErrorStream(), err, true);
-		// force value() to stop waiting
-		count = 2;
+		// no reader will report, so value() must not wait
+		count = READERS;
 	}
 
 
@@ -64,12 +72,12 @@
 	 * Collects the output, waiting until output is complete.
 	 * @return the complete output text.
 	 */
-	public String value() {
-		// Polls every 100 ms and returns only after both readers have reported. If one never
-		// reports, it waits forever.
-		while (count < 2)
-			try { Thread.sleep(100); }
-			catch (Exception x) {}
+	synchronized public String value() {
+		// Waits on this collector's monitor, woken by done(), and returns only after both
+		// readers have reported. If one never reports, it waits forever.
+		while (count < READERS)
+			try { wait(); }
+			catch (InterruptedException x) {}
 		return combinedOutput;
 	}
 
@@ -95,10 +103,10 @@
 	 * Handles the done callback from one of the two StreamReaders.
 	 */
 	synchronized public void done(String value, StreamReader who) {
-		/* Strip a leading "err = 1!" line whenever it occurs.
+		/* Strip a leading ERR_PREFIX line whenever it occurs.
 		 */
-		if (value.startsWith("err = 1!\n"))
-			value = value.substring("err = 1!\n".length());
+		if (value.startsWith(ERR_PREFIX))
+			value = value.substring(ERR_PREFIX.length());
 		// The combined text follows the order in which the readers finish, not the order in which
 		// output was produced.
 		combinedOutput += value;
@@ -113,6 +121,8 @@
 		 * Don't use this for anything specific to one of them.
 		 */
 		count++;
+		// wake value(), which waits on this collector
+		notifyAll();
 	}
 
 }
